Switching this message list to another type is unreliable. The old rows stay on screen until the new reply arrives, and a reply still on its way for the previous type can land after the new one and fill the new tab with the wrong messages. A "load more" that comes with a type change asks for a deep page of the new type and appends it to the old rows. The chosen type is also lost when the page is re-created. A type change should always start cleanly from the first page of the new type. Replies for the old type should be ignored, a failed load into an empty list should show the empty page, and the last chosen type should survive re-creation.

Today changeListDisplayType does only two things: it stores the new value in mType and calls requestListData with whatever operationType the caller passed. Everything else about the list stays as it was. mListData still holds the previous type's rows and mLoadedPages still counts the previous type's pages. Any request already sent for the previous type keeps running in mDisposables. The reply lambda in requestListData does not know which type it was asked for. It clears the list on a refresh and appends rows on a load more, no matter what has happened since the request left.

That causes three separate problems. First, if the user switches from the "all" list (80) to copies (2) while a refresh for 80 is still pending, two replies are in flight. Whichever arrives last wins. If the 80 reply is slower, the copies tab shows all messages. Second, passing OPERATION_TYPE_LOAD_MORE together with a new type computes pageIndex as mLoadedPages + 1 from the old type's count. With mLoadedPages at 3 on type 80, changeListDisplayType(2, 1) asks for page 4 of type 2 and appends it below the 80 rows. The result is a mixed list with a gap. Third, the comment that says old rows stay visible during a refresh is a fine policy for reloading the same type. For a new type it means the previous tab's content sits under the new tab until the server answers, and it stays there for good if that request fails.

The fourth gap is re-creation. onAttach reads mType from the arguments, falling back to 80. MessageFragment builds its instance with the no-argument constructor and then moves between 80, 2, 3, 1 and 4 through changeListDisplayType. After a configuration change the system re-creates the fragment and onAttach resets mType to 80 or to the constructor argument. initData then loads that type, not the one the user picked.

For stale replies I want a counter, mTypeGeneration, that goes up each time changeListDisplayType really changes the type. requestListData copies it into a local before subscribing. Both the success lambda and the error consumer return at once when the copy no longer matches the field. I considered comparing the captured type with mType instead. That fails when the user goes 80 → 2 → 80 quickly: a load-more reply from the first 80 session would pass the check and append to a list that a fresh refresh has just rebuilt, with mLoadedPages no longer matching what is shown. The counter tells the two sessions apart. Disposing the pending subscriptions would also work in principle. But mDisposables comes from the base class and probably holds other subscriptions, so clearing it from here is too broad.

I deliberately do not bump the counter on a plain refresh or load more of the same type. refreshMessageList, used by MainActivity and ConversationFragment, keeps exactly its current behaviour. That includes keeping old rows until the reply and leaving them in place if the refresh fails. MessageFragment calling changeListDisplayType(80, 0) while 80 is already shown is also a plain refresh as before.

When the type does change, a small helper takes the old list off at once. It resets mLoadedPages to 0, clears mListData, calls notifyDataSetChanged and hides the empty view while the first page loads. It also calls setNoMoreData(false) on the refresh layout. Without that, a previous type that reached its end through finishLoadMoreWithNoMoreData could leave the footer in the no-more-data state, and load more would be blocked for the new type until a reply changed it. After the helper runs, operationType is forced to OPERATION_TYPE_REFRESH, because a load more makes no sense against a list that was just emptied.

The helper must tolerate being called before the view exists. requestListData already returns early when mRefreshLayout is null, and initData later loads mType. The helper therefore null-checks mAdapter, mEmptyView and mRefreshLayout and still updates the fields. Switching type before the page is shown then just means initData loads the new type with a clean counter.

A dropped reply must not leave a pull animation running. Any reply that gets dropped belongs to a generation that was superseded by a request from changeListDisplayType. That newer request's reply always calls finishRefresh and finishLoadMore, or their no-more-data variants, or the false variants on error. So the header and footer are still closed by the live request. The toast of a stale error is also suppressed, since it describes a list the user has already left.

One visible change concerns errors. After a type switch the list is empty and the empty view is hidden. If that first request fails, the user would see a blank area with no hint. The error consumer therefore shows the empty view when mListData is empty. When rows are present it leaves the view alone, as today. The only other case where this changes anything is a failed load into a list that was already empty, where the empty page is the correct thing to show anyway.

For re-creation I override onSaveInstanceState to store mType under its own key. In onCreate, which runs after onAttach, I read it back when a saved state exists. The saved value then wins over the argument, and initData loads the type the user last chose. This needs the androidx annotation imports for NonNull and Nullable. They come from the same androidx family the file already uses for RecyclerView. Both overrides call super first, so whatever BaseFragment does in them is kept. MessageFragment probably keeps its own tab highlight separately. If it does not restore that highlight, the list will at least still match what was on screen before.

Comments have to follow. The file header says mType changes through changeListDisplayType, and should now also say how a switch behaves and that the type is kept. The mLoadedPages comment gains the type-switch reset. The comment in the reply about rows staying visible during a refresh now applies only to the same type. The javadoc of changeListDisplayType has to describe the forced refresh.

Two examples. Type 80 is shown with mLoadedPages 3, and changeListDisplayType(2, 1) is called. Today the request is type 2, page 4, and its rows are appended after up to sixty 80 rows. With the new lines the list empties immediately, the counter goes up, and the request is type 2, page 1. Second example: a refresh for 80 is pending, the user switches to 3, and the 3 reply arrives first with two rows, followed by the 80 reply. Today the final list holds the 80 rows. With the new lines the 80 reply sees a changed generation and returns, so the list keeps the two type-3 rows.

A test should pin down exactly these cases. A late reply for an earlier generation changes neither mListData nor mLoadedPages. Switching type with OPERATION_TYPE_LOAD_MORE requests page 1. Calling with the current type keeps pageIndex at mLoadedPages + 1 for load more. A saved and restored instance keeps the last type passed to changeListDisplayType rather than the argument.

@@ -5,6 +5,8 @@
  * pull animations. Clicks come back from the adapter through the ERPMessageCallback methods and go
  * to the host activity's OnErpMessageFragmentEventListener, which also receives unread-count
  * changes. mType selects the type for every request and changes through changeListDisplayType.
+ * Switching to another type starts that type from page 1 at once and ignores replies still
+ * arriving for the previous one; the type last chosen is kept when the page is re-created.
  */
 package com.cydalio.erp.concretecloud.erp.fragment;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +56,10 @@
     public static final int OPERATION_TYPE_LOAD_MORE = 1;
     private static final String ARG_TYPE = "TYPE";
     private static final String ARG_SHOW_TOP_BAR = "SHOW_TOP_BAR";
+    /**
+     * Saved-state key for the type last chosen through changeListDisplayType.
+     */
+    private static final String STATE_TYPE = "STATE_TYPE";
 
     /**
      * Passed to the adapter in initView and then changed in place, each change followed by
@@ -59,12 +67,18 @@
      */
     private final List<ERPMessage> mListData = new ArrayList<>();
     /**
-     * Used when no type argument was given.
+     * Used when no type argument was given. Changed by changeListDisplayType and kept across
+     * re-creation through the saved state.
      */
     private int mType = 80;
     /**
+     * Counts the switches to another type. A reply is used only if no switch happened after its
+     * request was sent, so a late page of the previous type cannot land in the new list.
+     */
+    private int mTypeGeneration;
+    /**
      * The highest page that returned rows since the last refresh, and 0 after a refresh that
-     * returned none.
+     * returned none or after a switch to another type.
      */
     private int mLoadedPages;
     private RefreshLayout mRefreshLayout;
@@ -96,6 +110,22 @@
             // Falls back to the current mType, 80, when the key is missing.
             mType = getArguments().getInt(ARG_TYPE, mType);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The type last chosen through changeListDisplayType wins over the argument read in
+            // onAttach, so a re-created page shows the same list as before.
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
     }
 
     @Override
@@ -152,10 +182,40 @@
         requestListData(OPERATION_TYPE_REFRESH);
     }
 
-    /** Lists the messages of the type, from the first page (refresh) or the next one (load more). */
+    /**
+     * Lists the messages of the type. A different type always starts again from the first page:
+     * the rows of the previous type are taken off at once, replies still on their way for it are
+     * ignored, and a load-more request is treated as a refresh. For the type already shown,
+     * operationType chooses between the first page (refresh) and the next one (load more).
+     */
     public void changeListDisplayType(int type, int operationType) {
-        mType = type;
+        if (type != mType) {
+            mType = type;
+            mTypeGeneration++;
+            clearListForNewType();
+            operationType = OPERATION_TYPE_REFRESH;
+        }
         requestListData(operationType);
+    }
+
+    /**
+     * Empties the list and the page count for a new type. Safe before the view exists; initData
+     * then loads the new type.
+     */
+    private void clearListForNewType() {
+        mLoadedPages = 0;
+        mListData.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mEmptyView != null) {
+            // Hidden while the first page of the new type loads; the reply decides again.
+            mEmptyView.setVisibility(View.GONE);
+        }
+        if (mRefreshLayout != null) {
+            // The previous type may have reached its end; the new one may have more pages.
+            mRefreshLayout.setNoMoreData(false);
+        }
     }
 
     private void requestListData(int operationType) {
@@ -166,6 +226,8 @@
         boolean loadMore = operationType == OPERATION_TYPE_LOAD_MORE;
         // An empty page leaves mLoadedPages as it is, so the next load-more asks for it again.
         int pageIndex = loadMore ? mLoadedPages + 1 : 1;
+        // Marks the reply with the type switch it was sent under; see mTypeGeneration.
+        int generation = mTypeGeneration;
         // Requests 20 messages of mType with the saved access token. ResponseTransformer unwraps
         // the server result, SchedulerProvider applies its schedulers, and the subscription is
         // kept in mDisposables.
@@ -174,10 +236,16 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe((CustomNotificationResultDataContext page) -> {
+                    if (generation != mTypeGeneration) {
+                        // The type changed after this request; its rows belong to the old list.
+                        // The request for the new type ends the pull animations.
+                        return;
+                    }
                     // A null rows list is handled the same as an empty page.
                     List<CustomNotificationResultDataContext.RowsBean> rows = page.getRows() == null ? new ArrayList<>() : page.getRows();
-                    // The list is cleared only when the reply arrives, so old rows stay visible
-                    // during a refresh and remain if the refresh fails.
+                    // For a refresh of the same type the list is cleared only when the reply
+                    // arrives, so old rows stay visible during it and remain if it fails. A
+                    // switch to another type has already cleared the list.
                     if (!loadMore) {
                         mListData.clear();
                         mLoadedPages = 0;
@@ -209,7 +277,15 @@
                         mRefreshLayout.finishLoadMore(true);
                     }
                 }, new HttpHelper.HttpErrorConsumer(message -> {
+                    if (generation != mTypeGeneration) {
+                        // A failure for a type no longer shown is not reported.
+                        return;
+                    }
                     showLongToast(message);
+                    if (mListData.isEmpty()) {
+                        // After a type switch nothing else is left to show.
+                        mEmptyView.setVisibility(View.VISIBLE);
+                    }
                     mRefreshLayout.finishRefresh(false);
                     mRefreshLayout.finishLoadMore(false);
                 })));
